When a row view cannot be bound, the list item fails with a bare NullPointerException deep in getView. This happens when a recycled row carries no holder tag, or when the item_level_up layout lacks one of the expected child views. The message says nothing about which view is missing. Rows should recover from unusable recycled views, and a missing layout view should fail at once with a message naming its id.

Today getView trusts two things without checking. First, any non-null convertView is assumed to carry a ViewHolder tag, so it is cast straight from convertView.getTag(). Second, the ViewHolder constructor assumes every findViewById lookup succeeds. If a recycled view arrives with a null tag, or with a tag of some other kind, the cast yields null or throws ClassCastException. A null tag then surfaces later as a NullPointerException on holder.mType. If the layout drops or renames one of the ids, say level_up_limit, the field stays null. The crash then comes at holder.mLimit.setText(item.times) with the generic "invoke virtual method on a null object reference" text. That text does not say which id is missing or which layout it belongs to.

For the recycled view, the natural fix is to treat a view without our holder as unusable and inflate a fresh row, just as for a null convertView. I prefer that to throwing, because a recycled view we cannot use is not a programming error in this adapter. A fresh inflation is always correct. The check is instanceof ViewHolder, which covers both the null tag and a foreign tag. The comment above the inflate call has to be updated to say that this branch also handles such views.

For the missing views, recovery is impossible, so I want a clear failure at construction time instead of a delayed one at bind time. A small private lookup helper inside ViewHolder calls the inherited findViewById. It throws IllegalStateException naming the layout and the id when the lookup comes back null. The casts stay where they are, so a view of the wrong type still fails with the ClassCastException the cast already produces. I also move itemView.setTag(this) to after the lookups, so a holder that failed halfway is never attached to a view. The doc comment on ViewHolder changes to mention the check. Other options the code suggests, such as null-checking each field again in getView, would scatter the same test across every bind and still keep the cause hidden.

Two examples. A convertView whose getTag() is null currently gives holder == null and an NPE on the first setText. With the new lines it fails the instanceof test, a new item_level_up row is inflated, and the item is bound normally. A layout without level_up_limit currently crashes in getView with an NPE at the mLimit line. With the new lines, constructing the holder throws IllegalStateException("item_level_up has no view R.id.level_up_limit").

Nothing changes for callers. Data setting, counts, item access and the click listener stay as they are, and a well-formed layout binds exactly as before. A test should check that a non-null convertView with a null tag gets a fresh, bound row rather than a crash. It should also check that the missing-view exception message contains the id name.

@@ -69,15 +69,17 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // No view to recycle, or a recycled view without our holder tag: inflate a fresh row.
             // Inflated against the parent but not attached, so layout parameters come from the
             // list; the ViewHolder constructor tags itself onto the row.
             convertView = mInflater.inflate(R.layout.item_level_up, parent, false);
 
             holder = new ViewHolder(convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         final LEVEL_TASK item = getItem(position);
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Looks up the row's child views once through the inherited findViewById and sets itself as
-     * the row tag so getView can reuse it.
+     * Looks up the row's child views once through the inherited findViewById, failing with the
+     * missing id if the layout lacks one, and then sets itself as the row tag so getView can
+     * reuse it.
      */
     private static class ViewHolder extends BaseViewHolder {
         TextView mType;
@@ -113,13 +116,21 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            mType = (TextView) requireView(R.id.level_up_type, "level_up_type");
+            mLimit = (TextView) requireView(R.id.level_up_limit, "level_up_limit");
+            mImage = (SimpleDraweeView) requireView(R.id.level_up_image, "level_up_image");
+            mTask = (TextView) requireView(R.id.level_up_task_content, "level_up_task_content");
+            mTaskGain = (TextView) requireView(R.id.level_up_task_gain, "level_up_task_gain");
+            mComplete = (Button) requireView(R.id.level_up_complete_btn, "level_up_complete_btn");
             itemView.setTag(this);
-            mType = (TextView) findViewById(R.id.level_up_type);
-            mLimit = (TextView) findViewById(R.id.level_up_limit);
-            mImage = (SimpleDraweeView) findViewById(R.id.level_up_image);
-            mTask = (TextView) findViewById(R.id.level_up_task_content);
-            mTaskGain = (TextView) findViewById(R.id.level_up_task_gain);
-            mComplete = (Button) findViewById(R.id.level_up_complete_btn);
+        }
+
+        private View requireView(int id, String name) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_level_up has no view R.id." + name);
+            }
+            return view;
         }
     }
 }
